The name deck's guide tells users to swipe left to skip and swipe right to see details, but the tests only drive the deck through the ✕ and ✓ buttons. Nothing checks that a real left swipe removes the top name the way ✕ does, or that a right swipe opens that name's detail. Nothing checks that a short drag leaves the deck alone, that rewind in pro restores swiped cards, or that the refill at ten cards still happens when cards are swiped away. Gestures are the main way people use this screen, so they need the same coverage as the buttons.

The deck screen is a SwipeFlingAdapterView fed with MingZi items, and the guide on a first deck names two gestures: "左滑跳过" and "右滑查看详情". Every test in this class acts on the deck only through buttons. It clicks iv_nl_del for ✕, iv_nl_check for ✓ and iv_nl_chmz for rewind, with Screens.click. So the path a finger takes, touching the top card, dragging it and letting go, is never exercised. If the touch handling of the top card broke, or a gesture skipped a card without whatever bookkeeping the button path does, this class would stay green.

The buttons probably fling the top card through the library's card listener, so the remove-and-callback logic may well be shared. Touch handling is a separate route all the same. The card follows the finger, a release past some border throws it out, and a release short of that border animates it back. Only real touch events reach that decision. Calling the listener's select methods from the test would bypass it again, so I want the test to send MotionEvents to the card itself.

I'll add a drag helper and a small touch helper. drag takes the selected view, which the class already treats as the top card, and sends ACTION_DOWN at the card's centre. Then come ten ACTION_MOVE events and an ACTION_UP. After that it runs 500 ms of posted work, the same wait the ✕ taps use, so a card being thrown off or sent back has finished moving. The event coordinates need care. MotionEvent x is in the card's own coordinates, and the card follows the finger. A finger moving steadily is therefore reported each time about one step away from the point first touched, not at a growing distance. So every move goes to x + dx / 10, and the card's own movement supplies the rest. Event times come from SystemClock.uptimeMillis, and each step does a 16 ms advance, so the events carry increasing times on the Robolectric clock.

The first new test deals the usual 李, 男, 1992.08.27 7点, 双 deck and taps the guide away with a dismissGuide helper. That helper does the same rl_swipe_1 and rl_swipe_2 taps and one-second advance as the first test, and checks that the guide text is gone. I don't replace the inline steps in deckFromTheNamingLayer, because that test also asserts the intermediate "右滑查看详情" text between the taps. Next the test drags a tenth of the deck's width each way. After each short drag the count, the top MingZi and the top card's x must all be unchanged, and no activity may have started. On a 360 dp xhdpi screen, if the deck spans the screen width of 720 px, the short drag is 72 px and a full swipe is 720 px. The border that decides a fling is probably a fraction of the width well beyond a tenth, so the short drag must snap back.

Then comes a full left swipe. If the deck held N cards, it must now hold N − 1, with the second name on top, the score label matching, and no detail opened. After that a ✕ tap must take it to N − 2 with the third name on top. That proves gestures and buttons work on one shared deck rather than two views of it. Last, a full right swipe must start NameDetailActivity with the third name as "mz", a non-null "fns" and "1992年8月27日7点" as "rq", exactly what the ✓ case expects. I deliberately do not assert the card count after the right swipe. The existing ✓ test doesn't pin it either, and I don't want to invent behaviour.

After a swipe the moved card view has been repositioned and probably recycled. The risk is that a stale view shows an old score, or that one view appears twice. deckFromTheNamingLayer already has exactly the check for that. It walks the children from the bottom up, pairs child i with item childCount − 1 − i, and uses a HashSet to prove no view repeats. I'll move that loop into a cardsMatch helper, comments included, and call it in the old spot as well as after the swipes. The original test keeps the same assertions, so nothing is loosened.

Rewind is the other place where gestures matter. In pro, rewind restores the last skipped card, and proDeckHoldsOnlyHighNamesAndRewinds shows this only for ✕. The second new test turns pro on before opening the deck, as refillAtTenCardsAndBottomOfTheDeck and the empty-deck test already do. It checks that every dealt name scores above 80. Then it removes three cards: one by swipe, one by ✕, one by swipe. The count must be N − 3. Three rewinds must then bring back third, second and first in that order. Each is checked as the same MingZi on top, with its score on the selected card, and the count ends back at N. cardsMatch runs on the rebuilt deck. A final swipe shows that a rewound card can be swiped again, leaving N − 1 with second on top. Mixing the two ways out matters, because rewind bookkeeping kept only in the button handler would fail here and nowhere else.

The refill is the third piece. refilled walks a deck down to ten cards with ✕ and asserts before each tap that the count dropped only by the taps so far. For a deck of 14 it asserts 14, 13, 12 and 11 and makes four taps. Then it waits for the off-thread refill and checks that the added names are new. I'll give it a byHand flag. When the flag is set, each skip is a full left drag instead of a ✕ tap plus a 250 ms advance. The one-argument form delegates with false, so refillAtTenCardsAndBottomOfTheDeck is untouched. A new test runs the 刘 deck by hand and keeps the same rule that refilled names score at most 80. With 14 cards, the same four counts are asserted before each of the four swipes. The refill is probably triggered from a card-exit or about-to-empty callback, and a gesture should reach it just as the button does.

I considered a separate test for swiping the last single-name card. I left it out. The "已经到底了哦" toast and the rule that the last card stays are probably enforced in the ✕ handler, and what a swipe on the last card should do is a product decision I shouldn't settle in a test.

The events go straight to the card view rather than through the activity's window. That means the guide overlay can't swallow them, so the tests tap the guide away first only as a user would. In the refill test a guide may still be up on the first deck, and direct dispatch is what lets those swipes go through.

assertNull is now needed for the "nothing started" checks, and MotionEvent and SystemClock for the events. Those are the only new imports. The file header gets a phrase about swiping left and right with short drags snapping back, and a sentence on how drag sends its events, so the overview stays true.

None of the existing assertions change. The ✕, ✓ and rewind cases, the purchase-layer steps and the empty-deck path keep their checks. Two are simply shared through helpers now.

@@ -1,18 +1,21 @@
 /*
  * Drives the name deck opened from the 起名 layer of the main screen. It covers loading, the card
  * labels by score, the two-step guide shown once, the purchase layer behind 大吉 and rewind,
- * skipping with ✕ and opening with ✓, reloading after pro is bought elsewhere, refilling when ten
- * cards remain, and the empty deck's way back to the form. Names load off the UI thread, so dealt
- * and refilled poll the adapter with 50 ms sleeps and main-looper idling, up to 400 rounds, before
- * asserting. advance then runs work posted with delays of up to the given milliseconds. The
- * preferences "pro", "newpro" and "isListBack" carry state between screens, and the tests set or
- * read them.
+ * skipping with ✕ and opening with ✓, the same two done by swiping the top card left and right
+ * (a short drag sends the card back), rewinding swiped cards, reloading after pro is bought
+ * elsewhere, refilling when ten cards remain, by ✕ or by hand, and the empty deck's way back to
+ * the form. Names load off the UI thread, so dealt and refilled poll the adapter with 50 ms sleeps
+ * and main-looper idling, up to 400 rounds, before asserting. advance then runs work posted with
+ * delays of up to the given milliseconds. drag sends touch events to the top card itself, as a
+ * finger would. The preferences "pro", "newpro" and "isListBack" carry state between screens, and
+ * the tests set or read them.
  */
 package com.lb.naming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,14 +127,7 @@
         }
         assertEquals(count - 3, deck.getAdapter().getCount());
         assertEquals(fourth, top(deck).getName());
-        Set<View> cards = new HashSet<>();
-        for (int i = 0; i < deck.getChildCount(); i++) { // the top card is the last child
-            // With four children, child 0 shows item 3 and child 3 shows item 0, the top card. The
-            // set proves that no view is shown twice.
-            MingZi mz = (MingZi) deck.getAdapter().getItem(deck.getChildCount() - 1 - i);
-            assertTrue(cards.add(deck.getChildAt(i)));
-            assertEquals("评分：" + mz.getSorce() + "分", text(deck.getChildAt(i), R.id.tv_name_sorce));
-        }
+        cardsMatch(deck);
         // ✓ starts the detail screen for the top name, passing it as "mz" along with "fns" and the
         // date.
         Screens.click(list.findViewById(R.id.iv_nl_check));
@@ -145,6 +143,54 @@
         Activity again = openDeck(main, "李", R.id.radio_gg, "1992.08.27 7点", R.id.tv_shuang);
         dealt(again);
         assertFalse(Screens.texts(again).contains("左滑跳过"));
+    }
+
+    @Test
+    public void swipesSkipAndOpenLikeTheButtons() throws Exception {
+        MainActivity main = Screens.startMain();
+        Activity list = openDeck(main, "李", R.id.radio_gg, "1992.08.27 7点", R.id.tv_shuang);
+        SwipeFlingAdapterView deck = dealt(list);
+        // The guide teaches the two swipes; it is tapped away first, as a user would.
+        dismissGuide(list);
+        int count = deck.getAdapter().getCount();
+        MingZi first = top(deck);
+        MingZi second = (MingZi) deck.getAdapter().getItem(1);
+        MingZi third = (MingZi) deck.getAdapter().getItem(2);
+
+        // A drag of a tenth of the width either way is no swipe: the card goes back to where it
+        // lay, nothing leaves the deck and no detail opens.
+        float x = deck.getSelectedView().getX();
+        for (float dx : new float[] {deck.getWidth() / 10f, -deck.getWidth() / 10f}) {
+            drag(deck, dx);
+            assertEquals(count, deck.getAdapter().getCount());
+            assertEquals(first, top(deck));
+            assertEquals(x, deck.getSelectedView().getX(), 1f);
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+
+        // A swipe left across the whole width skips, as ✕ does.
+        drag(deck, -deck.getWidth());
+        assertEquals(count - 1, deck.getAdapter().getCount());
+        assertEquals(second, top(deck));
+        assertEquals("评分：" + second.getSorce() + "分", text(deck.getSelectedView(), R.id.tv_name_sorce));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        cardsMatch(deck);
+
+        // ✕ after a swipe takes the next card from the same deck.
+        Screens.click(list.findViewById(R.id.iv_nl_del));
+        advance(500);
+        assertEquals(count - 2, deck.getAdapter().getCount());
+        assertEquals(third, top(deck));
+        cardsMatch(deck);
+
+        // A swipe right opens the top name's detail, as ✓ does, with the same extras.
+        drag(deck, deck.getWidth());
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(NameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(third.getName(), ((MingZi) detail.getSerializableExtra("mz")).getName());
+        assertNotNull(detail.getSerializableExtra("fns"));
+        assertEquals("1992年8月27日7点", detail.getStringExtra("rq"));
     }
 
     @Test
@@ -202,6 +248,40 @@
     }
 
     @Test
+    public void proRewindBringsBackSwipedCards() throws Exception {
+        MainActivity main = Screens.startMain();
+        PreferenceUtil.put("pro", true);
+        Activity list = openDeck(main, "李", R.id.radio_gg, "1992.08.27 7点", R.id.tv_shuang);
+        SwipeFlingAdapterView deck = dealt(list);
+        dismissGuide(list);
+        assertTrue(names(deck).stream().allMatch(mz -> mz.getSorce() > 80));
+        int count = deck.getAdapter().getCount();
+        // Two cards leave by a swipe and one by ✕ between them, so rewind is tried on both ways
+        // out of the deck.
+        MingZi first = top(deck);
+        drag(deck, -deck.getWidth());
+        MingZi second = top(deck);
+        Screens.click(list.findViewById(R.id.iv_nl_del));
+        advance(500);
+        MingZi third = top(deck);
+        drag(deck, -deck.getWidth());
+        assertEquals(count - 3, deck.getAdapter().getCount());
+        // Rewinds bring the three back, last skipped first, each as the same MingZi on the top card.
+        for (MingZi back : new MingZi[] {third, second, first}) {
+            Screens.click(list.findViewById(R.id.iv_nl_chmz));
+            advance(500);
+            assertEquals(back, top(deck));
+            assertEquals("评分：" + back.getSorce() + "分", text(deck.getSelectedView(), R.id.tv_name_sorce));
+        }
+        assertEquals(count, deck.getAdapter().getCount());
+        cardsMatch(deck);
+        // A rewound card can be swiped away again.
+        drag(deck, -deck.getWidth());
+        assertEquals(count - 1, deck.getAdapter().getCount());
+        assertEquals(second, top(deck));
+    }
+
+    @Test
     public void refillAtTenCardsAndBottomOfTheDeck() throws Exception {
         MainActivity main = Screens.startMain();
         // 刘, 男, 1995.12.01 23点 (喜用 土), 双: the smallest first deck of double names.
@@ -230,21 +310,30 @@
         }
     }
 
-    /** Swipes the deck down to ten cards and returns the names the refill adds, each new to it. */
+    /** Skips the deck down to ten cards with ✕ and returns the names the refill adds, each new to it. */
     private static List<MingZi> refilled(Activity list) throws InterruptedException {
+        return refilled(list, false);
+    }
+
+    /** As above; with byHand each card is swiped off to the left instead of skipped with ✕. */
+    private static List<MingZi> refilled(Activity list, boolean byHand) throws InterruptedException {
         // The set holds the first deck's names, so each refilled name can be checked as new.
         SwipeFlingAdapterView deck = dealt(list);
         Set<String> seen = new HashSet<>();
         for (MingZi mz : names(deck)) {
             seen.add(mz.getName());
         }
-        // Skips until ten cards are left, checking before each tap that the count has only dropped
-        // by the taps so far. For example, with 14 cards the counts 14, 13, 12 and 11 are asserted
-        // and four taps are made.
+        // Skips until ten cards are left, checking before each skip that the count has only dropped
+        // by the skips so far. For example, with 14 cards the counts 14, 13, 12 and 11 are asserted
+        // and four taps or swipes are made.
         for (int left = deck.getAdapter().getCount(); left > 10; left--) {
             assertEquals(left, deck.getAdapter().getCount()); // nothing added before ten are left
-            Screens.click(list.findViewById(R.id.iv_nl_del));
-            advance(250);
+            if (byHand) {
+                drag(deck, -deck.getWidth());
+            } else {
+                Screens.click(list.findViewById(R.id.iv_nl_del));
+                advance(250);
+            }
         }
         // Waits while the count is still exactly 10, since the refill arrives off the UI thread.
         for (int i = 0; i < 400 && deck.getAdapter().getCount() == 10; i++) {
@@ -259,6 +348,15 @@
         }
         // Returns only the added names.
         return refilled.subList(10, refilled.size());
+    }
+
+    @Test
+    public void refillWhenSwipedByHand() throws Exception {
+        MainActivity main = Screens.startMain();
+        // The same deck as the first refill above, but every card leaves by a swipe to the left.
+        for (MingZi mz : refilled(openDeck(main, "刘", R.id.radio_gg, "1995.12.01 23点", R.id.tv_shuang), true)) {
+            assertTrue(mz.getName(), mz.getSorce() <= 80);
+        }
     }
 
     @Test
@@ -342,6 +440,56 @@
         advance(1000);
     }
 
+    /** Taps through the two-step guide of a first deck and lets it go. */
+    private static void dismissGuide(Activity list) {
+        assertTrue(Screens.texts(list).contains("左滑跳过"));
+        Screens.click(list.findViewById(R.id.rl_swipe_1));
+        Screens.click(list.findViewById(R.id.rl_swipe_2));
+        advance(1000);
+        assertFalse(Screens.texts(list).contains("右滑查看详情"));
+    }
+
+    /**
+     * Drags the top card dx pixels sideways and lets go, as a finger does, then runs 500 ms of
+     * posted work so a card thrown off the deck or sent back has finished moving.
+     */
+    private static void drag(SwipeFlingAdapterView deck, float dx) {
+        View card = deck.getSelectedView();
+        assertNotNull(card);
+        // The events go to the card itself, whose touch listener makes it follow the finger.
+        float x = card.getWidth() / 2f;
+        float y = card.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(card, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // Ten moves of a tenth each. The card follows each move, so in the card's own coordinates
+        // each is reported a tenth away from the point first touched.
+        for (int i = 0; i < 10; i++) {
+            advance(16);
+            touch(card, downTime, MotionEvent.ACTION_MOVE, x + dx / 10, y);
+        }
+        touch(card, downTime, MotionEvent.ACTION_UP, x + dx / 10, y);
+        advance(500);
+    }
+
+    /** Sends one touch event at (x, y) in the card's own coordinates. */
+    private static void touch(View card, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        card.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Checks that each laid-out card shows its own item, the top card last, and no view twice. */
+    private static void cardsMatch(SwipeFlingAdapterView deck) {
+        Set<View> cards = new HashSet<>();
+        for (int i = 0; i < deck.getChildCount(); i++) { // the top card is the last child
+            // With four children, child 0 shows item 3 and child 3 shows item 0, the top card. The
+            // set proves that no view is shown twice.
+            MingZi mz = (MingZi) deck.getAdapter().getItem(deck.getChildCount() - 1 - i);
+            assertTrue(cards.add(deck.getChildAt(i)));
+            assertEquals("评分：" + mz.getSorce() + "分", text(deck.getChildAt(i), R.id.tv_name_sorce));
+        }
+    }
+
     private static void advance(long ms) {
         // Runs main-looper tasks that become due within ms, so delayed posts of that length
         // complete.
